Tests that need their own ad data have to build a temp file by hand with Files.createTempFile and Files.write. Only one test does this today, and the file it writes is never deleted, so each run leaves a stray file behind. It should be just as easy to describe a test's data inline, one line per app, and have the file removed once the test is over.

With that in place, the suite also needs cases that show the exit dialog and the return banner really follow the data they are given. At present every positive check runs against the one stock data file.

The suite drives the app against a stand-in ad server that `AdServer.start` fills from a data file. Almost every test passes the same stock file, "stubs/apps.txt". The one exception is `withoutAppsTheScreensOfferNone`. It calls `Files.createTempFile("apps", ".txt")`, writes two lines into that file with `Files.write`, and hands `data.toString()` to `start`. Nothing removes the file afterwards. The `@After` hook `stop` only calls `server.stop(0)`, so every run of that test leaves one file in the temp directory.

The inline form also reads well. Each line is an endpoint, an app name, a package and an icon, split by "|". A reader sees the data next to the assertions that depend on it, which a shared stub file cannot offer. The awkward part is the boilerplate around it and the missing cleanup. Because of that, the suite has no positive case where the exit list or a banner comes from anything other than the stock file. Every positive assertion about names, order and store links is therefore pinned to one fixed arrangement. If the app hard-coded that arrangement, or ignored parts of what the server sends, these tests could not catch it.

My plan is a small static helper next to `start`. It takes the lines as varargs, writes them to a fresh temp file, remembers the path in a static list, and returns the path as a string ready for `start`. `stop` then deletes every remembered file with `Files.deleteIfExists` and clears the list. The list has to be static for the same reason `server` is: the helper and `start` are static, and `stop` is the per-test hook that already tears down what `start` set up.

I considered a JUnit `TemporaryFolder` rule instead. That rule is an instance field, but `start` and the helpers are static and `Launch` calls `AppTest.start` from outside any test. A rule would not fit that shape. Deleting the file inside `start`, once the server has read it, is another option. But it is unclear whether `AdServer` reads the file once at start or on each request, so deleting it there would probably be unsafe. Cleaning up in `@After` is the point where nothing can still need the file.

In `stop` I delete the files before stopping the server. If `server.stop(0)` ever threw, the files would still be gone. `stop` gains `throws Exception` because `Files.deleteIfExists` throws `IOException`. JUnit accepts that on an `@After` method, and every test in the file already declares `throws Exception`. `Launch` does not call `stop`; it calls `AppTest.server.stop(0)` directly, and it passes its own file name straight to `start`. Neither call changes: the `server` field, `start(String)` and `names` keep their signatures and behaviour, so `Launch` gets exactly what it gets today. It never calls the new helper, so nothing is left for it to clean.

`withoutAppsTheScreensOfferNone` moves to the helper. The two data lines stay character for character the same, and the comment about the icon the server can't send stays on the first line. The only difference is that its temp file is now deleted after the test. All of its assertions stay as they are.

The first new case checks that the exit list follows the data. I give three exit apps in an order unlike the stock file's "Gita Saar", "Ramayan Katha", "Hanuman Chalisa". Each uses the icon "blue.png", which the existing no-apps test already uses for its return-banner app, so the server can probably send it. The data also needs a return-banner line. The wait loop in `start` ends before its cap only when `ThirdActivity.ban_return_act` turns 1, and the comment there says the downloads run one after another with that one last. Without the line, each new test would sit out the full wait capped near 10 s.

For the three lines Hanuman Chalisa, Gita Saar, Ramayan Katha, the stock file gives `names(AdListData.getArrAdListData())` as ["Gita Saar", "Ramayan Katha", "Hanuman Chalisa"]. The new data must give ["Hanuman Chalisa", "Gita Saar", "Ramayan Katha"]. The test also checks that `list_act` is 1 and reads each dialog row's `R.id.appname` text the way `backListsTheAppsAndOpensTheStorePage` does. It then clicks item 2. Under the stock file that would be Hanuman Chalisa; here it has to open "market://details?id=com.example.ramayan". A dialog that kept stock rows, or an index into the wrong list, fails one of these checks.

The second new case gives only one return-banner app, Hanuman Chalisa with package com.example.hanuman. It asserts that `ban_return_act` is 1, so a timed-out wait fails loudly instead of letting the test go on. It asserts that `BanReturnData` holds exactly that name. It then launches `ThirdActivity` directly, as `bannersOpenTheStorePage` does, and checks that the banner is `View.VISIBLE`. With one app in the list the random pick is fixed, so the click must open com.example.hanuman rather than the stock com.example.quotes.

I keep the assertions to things the existing tests already establish: list order from the server, a single-app banner being deterministic, the dialog rows' appname text, and the store intent shape checked through `assertStore`. I deliberately do not assert what happens to the exit list when no ad-list lines are given. The existing tests never show whether `AdListData` ends up null or empty in that case, and guessing would make the case brittle.

Finally, the file's header comment describes how tests get their data. I extend it to say that tests needing other data write it inline through the helper and that `stop` deletes those files. The remark that the static `server` field is shared by `start`, the `@After` hook and `Launch` stays true as written.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric against a local HTTP ad server fed from a data file.
  * start clears every static flag and list, points Constant.AD_SERVER at the server, launches
  * MainActivity and pumps the main looper until the downloads finish. Each test then walks one
- * screen path and checks the resulting store link through assertStore. The static server field is
- * shared by start, the @After hook and Launch, so every test must call start before stop runs.
+ * screen path and checks the resulting store link through assertStore. Tests that need other data
+ * write it inline with data, and stop deletes those temp files after the test. The static server
+ * field is shared by start, the @After hook and Launch, so every test must call start before stop
+ * runs.
  */
 package sunshine.hindi.atma.rahasya;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static HttpServer server;
+	/** Temp data files written by data for the current test; stop deletes them. */
+	static List<Path> data_files = new ArrayList<>();
 
 	/** Starts the stand-in with data_file, launches MainActivity and waits for its four downloads. */
 	static MainActivity start(String data_file) throws Exception {
@@ -73,6 +77,17 @@
 	}
 
 	/**
+	 * Writes lines to a fresh temp data file and returns its path for start. Each line gives an
+	 * endpoint, an app name, a package and an icon, split by |. stop deletes the file.
+	 */
+	static String data(String... lines) throws Exception {
+		Path data = Files.createTempFile("apps", ".txt");
+		data_files.add(data);
+		Files.write(data, List.of(lines));
+		return data.toString();
+	}
+
+	/**
 	 * Turns a list into its app names in order, so a whole list is checked with one assertEquals;
 	 * a null list throws NullPointerException, which Launch guards against.
 	 */
@@ -93,7 +108,12 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// The temp data files go first, so they are removed even if stopping the server fails.
+		for (Path data : data_files) {
+			Files.deleteIfExists(data);
+		}
+		data_files.clear();
 		// Delay 0 stops the server at once, so each test's port is released before the next start.
 		server.stop(0);
 	}
@@ -194,11 +214,10 @@
 	public void withoutAppsTheScreensOfferNone() throws Exception {
 		// The temp file gives an exit list whose only icon fails to load and a return-banner list,
 		// but no gift or banner entries.
-		Path data = Files.createTempFile("apps", ".txt");
-		// the exit list's only app has an icon the server can't send
-		Files.write(data, List.of("get_app_wale_app_ad_list.php|Gita Saar|com.example.gitasaar|none.png",
+		MainActivity activity = start(data(
+				// the exit list's only app has an icon the server can't send
+				"get_app_wale_app_ad_list.php|Gita Saar|com.example.gitasaar|none.png",
 				"get_app_wale_app_ad_ban_return.php|Daily Quotes|com.example.quotes|blue.png"));
-		MainActivity activity = start(data.toString());
 		// The test requires the exit list to stay unoffered when its icon cannot be loaded.
 		assertEquals(0, MainActivity.list_act);
 		activity.findViewById(R.id.gift).performClick();
@@ -217,4 +236,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitListFollowsTheDataFile() throws Exception {
+		// Three exit apps in an order unlike stubs/apps.txt, all with the icon the return banner
+		// uses, so every icon loads; the return banner ends the wait in start.
+		MainActivity activity = start(data(
+				"get_app_wale_app_ad_list.php|Hanuman Chalisa|com.example.hanuman|blue.png",
+				"get_app_wale_app_ad_list.php|Gita Saar|com.example.gitasaar|blue.png",
+				"get_app_wale_app_ad_list.php|Ramayan Katha|com.example.ramayan|blue.png",
+				"get_app_wale_app_ad_ban_return.php|Daily Quotes|com.example.quotes|blue.png"));
+		assertEquals(1, MainActivity.list_act);
+		assertEquals(List.of("Hanuman Chalisa", "Gita Saar", "Ramayan Katha"), names(AdListData.getArrAdListData()));
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView app_name = list.getAdapter().getView(i, null, list).findViewById(R.id.appname);
+			shown.add(app_name.getText().toString());
+		}
+		assertEquals(List.of("Hanuman Chalisa", "Gita Saar", "Ramayan Katha"), shown);
+		// The last row must open the last app of this data, not the last of the stock list.
+		shadowOf(dialog).clickOnItem(2);
+		assertStore(activity, "com.example.ramayan");
+	}
+
+	@Test
+	public void returnBannerFollowsTheDataFile() throws Exception {
+		start(data("get_app_wale_app_ad_ban_return.php|Hanuman Chalisa|com.example.hanuman|blue.png"));
+		// A wait that ran out would leave the flag at 0, so it is checked before anything else.
+		assertEquals(1, ThirdActivity.ban_return_act);
+		assertEquals(List.of("Hanuman Chalisa"), names(BanReturnData.getArrAdListData()));
+		// With one return-banner app the random pick is fixed, so the package is known.
+		ThirdActivity third = Robolectric.setupActivity(ThirdActivity.class);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.banner).getVisibility());
+		third.findViewById(R.id.banner).performClick();
+		assertStore(third, "com.example.hanuman");
+	}
 }
